Tests that walk the app's own routing can only wait for a fixed stretch of quiet and then take whatever screen was opened last. This makes every such walk last at least the whole quiet period. It also lets a wrong route, such as landing on login instead of the main screen, pass unnoticed until a later check fails. The driver should be able to follow routing until a named screen opens, and fail clearly if it never does.

Today `follow` runs the main looper in 50 ms slices. After each slice it asks `nextStarted` for a new intent and opens it with `open`, then sleeps 10 ms. It stops only once nothing new has started for `quietMs` of real time, and it returns whatever activity it opened last. A caller such as the start-up test, which calls `follow(screen, 4000)`, therefore always spends at least four seconds after the final start. The caller also learns which screen it reached only by checking afterwards. If the app routes somewhere unexpected, `follow` still returns quietly, and the failure shows up later as a confusing cast or a missing view.

What is wanted is a walk that has a destination: keep opening started activities until the current one is an instance of a given class, return it typed as that class, and throw an `AssertionError` if the deadline passes first. I use `AssertionError` because `login` already throws one when its wait fails. The message names both the class that was wanted and the class of the last screen reached, so a wrong route explains itself. I considered making the call a `waitFor` on some condition. But `waitFor` only runs the looper and never opens started activities, so the routing would stall at the first `startActivity`.

Both walks share the same step: idle the looper for 50 ms, open the next started intent if there is one, sleep 10 ms. I move that step into a private helper that returns the opened activity or null, and both `follow` and the new method use it. `follow` keeps its contract and its return value. The only change is that the quiet deadline is now reset after the 10 ms pause rather than just before it, which lengthens the quiet window by that pause at most. No caller relies on that precision.

There are edge cases. If the activity passed in is already of the wanted type, the method returns it at once without running the looper. If the target opens and the app starts yet another screen right after, that intent stays queued, and a test can still pick it up with `nextStarted` or `started`. The deadline is checked before each step, so a zero timeout fails at once unless the starting screen already matches. A test should pin down two things: a splash screen that routes to the main screen is returned as soon as the main screen opens, and a route that ends on some other screen fails with a message naming both classes.

Take an example where a splash screen starts `MainActivity` after about 1 s. `follow(splash, 4000)` returns the main activity after roughly 5 s. `followTo(splash, MainActivity.class, 10000)` returns it typed after roughly 1 s. If the splash sends the user to `UserCenterLoginActivity` instead, `follow` returns the login screen without complaint. `followTo` waits the ten seconds and then fails, naming `MainActivity` as wanted and `UserCenterLoginActivity` as the last screen.

@@ -136,15 +136,29 @@
 	public static Activity follow(Activity current, long quietMs) {
 		long quietUntil = System.currentTimeMillis() + quietMs;
 		while (System.currentTimeMillis() < quietUntil) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent next = nextStarted();
-			if (next != null) {
-				current = open(next);
+			Activity opened = step();
+			if (opened != null) {
+				current = opened;
 				quietUntil = System.currentTimeMillis() + quietMs;
 			}
-			sleep(10);
 		}
 		return current;
+	}
+
+	/**
+	 * Follows the app's own routing from an activity until the screen opened is of a type, and returns it;
+	 * fails when that screen is not reached within timeoutMs (real time). Starts after it stay queued.
+	 */
+	public static <T extends Activity> T followTo(Activity current, Class<T> type, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!type.isInstance(current)) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(type.getName() + " was not reached; last screen " + current.getClass().getName());
+			Activity opened = step();
+			if (opened != null)
+				current = opened;
+		}
+		return type.cast(current);
 	}
 
 	/** The text of one TextView of a screen. */
@@ -239,6 +253,15 @@
 		}
 	}
 
+	/** Runs the main looper a little and opens the activity the app asked to start meanwhile, or gives null. */
+	private static Activity step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Intent next = nextStarted();
+		Activity opened = next == null ? null : open(next);
+		sleep(10);
+		return opened;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
